The page-percent value in analytics events does not come out as the comments promise. The comparison with 0.99 and the value passed to the payload are both in single precision, so a reading of exactly 0.99 is reported as complete. The four-place rounding works on the binary value of the double rather than the number as written. An infinite percentage, which a division by a zero page height can produce, throws out of toJson and loses the whole event. The percentage should be rounded as written, kept at four places, and left out when it is not finite.

Today toJson handles pagePercent in one branch. It is guarded by pagePercent >= 0, builds new BigDecimal(pagePercent), rounds half-up to four places, and converts the result with floatValue into a float named percent. That float is compared with 0.99, clamped to 1f, and passed to params.put under EventKeys.EVENT_PAGE_PERCENT. Every other field in the builder is a plain string copy, so this branch is the only place where the builder changes a value. All three weaknesses are in it.

The first weakness is the float. 0.99 cannot be held exactly in single precision, and the nearest float lies slightly above it, at about 0.9900000095. In the test percent > 0.99 the float is widened to a double and compared with the double 0.99, which is the smaller of the two. So an input of 0.99 rounds to 0.9900, becomes that float, passes the test, and is sent as 1. The comment says only values above 0.99 count as complete, so exactly 0.99 is misreported.

The same narrowing affects what reaches the payload. If the JSON library's put only takes a double, which is probably the overload used here, the float is widened back and carries its binary error. A rounded 0.1235 then goes out as a long fraction near 0.12349999 instead of the four-place value the rounding was meant to produce. Keeping percent as a double removes this problem and the comparison problem together. doubleValue of a four-place BigDecimal gives the double nearest that decimal, which prints back as the same short text.

The second weakness is the rounding base. The existing comment states that new BigDecimal(double) keeps the exact binary value, so a number written with a 5 in the fifth decimal place can fall just below the half-way point and round down. BigDecimal.valueOf(double) starts from the shortest decimal text of the double, so the half-up rule applies to the number the caller actually wrote. I prefer this to adding a small epsilon before rounding, which would only move the error to other values. The change does alter results that fall exactly on such a midpoint, and that is intended.

The third weakness is infinity. Double.POSITIVE_INFINITY passes pagePercent >= 0, and new BigDecimal of an infinite double throws NumberFormatException. The surrounding try only catches JSONException, so the exception leaves toJson and the caller gets no event at all. BigDecimal.valueOf would throw in the same way, so the guard has to reject infinities before any BigDecimal is built. I could clamp positive infinity to 1 under the "above 0.99 is complete" rule. However, such a value most likely comes from dividing by a zero height, and it says nothing about how far the user scrolled. I treat it like NaN, which already fails the comparison, and leave the key out. Negative infinity already fails >= 0, so the new Double.isInfinite check only changes the positive case, but it reads more clearly when it covers both.

Here is how five inputs behave under each version. With 0.99, the present code sends 1 and the new code sends 0.99. With 0.996, both versions round to 0.9960, find it above 0.99, and send 1. With 0.123456, both round to 0.1235. The new code passes that as a double, so it serialises as 0.1235. With positive infinity, the present code throws NumberFormatException out of toJson, and the new code returns params without EventPagePercent. Under both versions the default of -1.0 still leaves the key out.

The rounding needs RoundingMode.HALF_UP in place of the deprecated int constant, which means a java.math.RoundingMode import. The comment inside the branch about the exact binary value becomes false and has to be rewritten. The class header says the percentage is sent only when it is zero or more, and the pagePercent field comment says the same. Both should also mention finiteness. The clamp value becomes 1d to match the double. Nothing about the key name, the omission of absent fields, or the shared params object changes, and the callers that chain setters and then call toJson still receive the same JSONObject instance.

A test should pin down several cases. Exactly 0.99 must be sent as 0.99, and 0.996 as 1. 0.123456 must produce 0.1235 in the serialised output with no long tail. Positive infinity and NaN must leave the key absent without throwing, and -1.0 must omit it as before.

@@ -3,12 +3,14 @@
  * for EventTracker to send. Each setter stores its argument and returns the same builder, so a
  * call chain ends with toJson. toJson copies every non-null field into params under the names in
  * EventLabels.EventKeys. Absent values are left out rather than written as null, and pagePercent
- * is sent only when it is zero or more, after rounding. Because params is kept between calls, a
+ * is sent only when it is finite and zero or more, after rounding. Because params is kept between
+ * calls, a
  * builder is meant to be filled once and converted once.
  */
 package app.analytics;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,8 +39,8 @@
     public String serviceName;
     public String searchWord;
     /**
-     * toJson writes the percentage only when this is zero or more, so the default of -1.0 leaves
-     * EventPagePercent out of the payload.
+     * toJson writes the percentage only when this is finite and zero or more, so the default of
+     * -1.0, NaN and infinities all leave EventPagePercent out of the payload.
      */
     public double pagePercent = -1.0;
 
@@ -100,14 +102,17 @@
                 params.put(EventKeys.EVENT_SEARCH_WORD, searchWord);
             }
             // Rounds to four decimal places with half-up, then treats anything above 0.99 as
-            // complete: 0.123456 becomes 0.1235, while 0.996 and 1.5 both become 1. NaN fails the
-            // test and is left out.
-            if (pagePercent >= 0) {
-                // new BigDecimal(double) keeps the exact binary value of the double, so the
-                // rounding acts on that value rather than on its decimal text.
-                float percent = new BigDecimal(pagePercent).setScale(4, BigDecimal.ROUND_HALF_UP).floatValue();
+            // complete: 0.123456 becomes 0.1235, 0.99 stays 0.99, while 0.996 and 1.5 both become
+            // 1. NaN fails the test and infinities are skipped, so neither is left in the payload
+            // and neither can make BigDecimal throw.
+            if (pagePercent >= 0 && !Double.isInfinite(pagePercent)) {
+                // BigDecimal.valueOf starts from the shortest decimal text of the double, so the
+                // half-up rounding acts on the number as written rather than on its binary
+                // approximation. The result stays a double: a float would carry its own binary
+                // error into the comparison with 0.99 and into the payload.
+                double percent = BigDecimal.valueOf(pagePercent).setScale(4, RoundingMode.HALF_UP).doubleValue();
                 if (percent > 0.99) {
-                    percent = 1f;
+                    percent = 1d;
                 }
                 params.put(EventKeys.EVENT_PAGE_PERCENT, percent);
             }
